The tests for the greeting list only touch an early row and a single tap. Nothing checks that the last message (position 48) can be shared from its own row, that a second tap replaces the kept text instead of keeping the first, or that pausing and resuming with the menu already closed leaves it closed. An off-by-one in the adapter or a stale listener would slip through. Cover both ends of the list, repeated taps, and the pause/resume path without an open menu, keeping every existing check as strict as it is.

The setup starts the activity from the launcher intent and keeps the list, the menu and the controller. The startup test already says there are 49 messages, so row positions run from 0 to 48. Every test that acts on a single message, though, uses an early position. The tap test uses position 5. The row share test uses position 2. Position 48 is only ever read through rowText, never tapped or shared.

That matters because the row helper inflates a fresh view for each call, which binds its listeners to exactly one position. A listener that captured the wrong index, or an adapter that went out by one at the end, would still pass every current check. A test at the far end of the list is the cheapest way to pin that down.

The tap test also proves only that one tap stores its message in the private wishes field. It does not prove that a later tap replaces it. An implementation that set the field only when it was still empty would pass. So I want a case that taps position 5 and then position 48. It then reads wishes by reflection, the way the existing test does, and asserts that the field holds the row 48 text and no longer the row 5 text. From the list contents checked at startup, that means the row 48 text starting "Things we lose have a way of coming back" must be kept, not the row 5 text, which startup never checks ("Simplicity is not a simple thing.\n - Charles Chaplin" is row 0). Today neither result is checked.

Two tests would now build the same performItemClick call with position and id both equal to the position. So I move it into a small private helper that takes the position. The existing comment about ids being positions moves into that helper, so the reason still stands where the call is made. The existing tap test then calls the helper with 5. Its assertions stay exactly as they are: the wishes of the item at 5, the reflected field and the first/last interstitial.

For the last row I add a share test that does not open the menu first. The existing row share test starts from an open menu and checks that the control closes it. The mirror case is a control tapped while the menu is already closed, and after that tap the menu must still be GONE. Like the others, the test clears the log just before the click so that only the request made by the control counts. It asserts that the general unit was shown, as the row 2 test does. Through the sharedIntent helper it also checks the chooser title "Share via", the ACTION_SEND text/plain intent, and that EXTRA_TEXT equals rowText(48). I do not assert on the second tap's interstitial in the repeated-tap test. Whether a second tap asks for another ad probably depends on adscount throttling in the activity, which I would still have to check, so pinning it there would be guessing.

The pause test today covers only the open-menu case. A pause with the menu closed should leave it GONE. A resume after that pause must not bring the menu back, since the layout starts with it hidden and nothing opened it. The controller from setup can drive pause and then resume, so the new test asserts GONE before the pause, after it and after the resume. I keep the resume out of the existing open-menu test, so that test checks exactly what it checked before.

I considered a test for a second back press that comes after the exit window has passed. That would need the length of the window, which these tests do not state, and a guessed value would make the test fragile. I also considered reopening the menu after a menu item closed it. That depends on whether the toggle reads the view's visibility or a separate flag, which is not pinned anywhere here either. Both can wait until the behaviour is settled.

The file's header comment lists what the class checks. I extend it to mention both ends of the list, repeated taps and a pause with the menu closed, so it stays accurate. No existing assertion is removed or loosened. The only change to an existing test is that the tap goes through the new helper with the same arguments, 5, 5 and 5.

@@ -1,7 +1,9 @@
 /*
  * Starts SmsActivity from the manifest's launcher intent and checks its screen, list contents,
  * menu toggling, share and store intents, the back-press exit, and which interstitial units are
- * shown. Ad behaviour is read from log lines tagged "InterstitialAd", taken after idling the main
+ * shown. Rows are exercised at both ends of the list, repeated taps must keep only the latest
+ * message, and pausing or resuming with the menu closed must leave it closed.
+ * Ad behaviour is read from log lines tagged "InterstitialAd", taken after idling the main
  * looper so posted onAdLoaded callbacks have run first. Most tests clear the log just before the
  * action they check, so ad traffic from startup or from opening the menu is not counted.
  */
@@ -91,6 +93,12 @@
 
 	private String rowText(int position) {
 		return ((TextView) row(position).findViewById(R.id.txt_wishes)).getText().toString();
+	}
+
+	/** Taps the message at this position the way the list itself would report it. */
+	private void tapMessage(int position) {
+		// Position and id agree because the adapter's ids are positions.
+		list.performItemClick(row(position), position, position);
 	}
 
 	/** The ACTION_SEND text/plain intent inside the chooser that was started last. */
@@ -130,8 +138,7 @@
 	@Test
 	public void tapMessageTakesItsWishesAndRequestsFirstLastInterstitial() {
 		ShadowLog.clear();
-		// Position 5 and id 5 agree because the adapter's ids are positions.
-		list.performItemClick(row(5), 5, 5);
+		tapMessage(5);
 		assertEquals(rowText(5), ((ListModel) list.getItemAtPosition(5)).getWishes());
 		// The activity keeps the tapped text in a private field with no getter, so it is read by
 		// reflection.
@@ -140,6 +147,16 @@
 	}
 
 	@Test
+	public void laterTapReplacesEarlierWishes() {
+		tapMessage(5);
+		tapMessage(48);
+		// Only the last tapped message is kept, so the earlier one must be gone.
+		String kept = ReflectionHelpers.getField(activity, "wishes");
+		assertEquals(rowText(48), kept);
+		assertFalse(rowText(5).equals(kept));
+	}
+
+	@Test
 	public void shareIconRequestsInterstitialAndTogglesMenu() {
 		ShadowLog.clear();
 		View share = activity.findViewById(R.id.img_share);
@@ -183,6 +200,18 @@
 		assertEquals(View.GONE, menu.getVisibility());
 		assertTrue(shown(R.string.fullads_id));
 		assertEquals(rowText(2), sharedIntent("Share via").getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void lastRowShareControlWithClosedMenuSharesLastMessage() {
+		assertEquals(View.GONE, menu.getVisibility());
+		// Cleared so that only the interstitial requested by the row control is checked.
+		ShadowLog.clear();
+		// The last valid position, so a listener bound to a neighbouring row would share other text.
+		row(48).findViewById(R.id.txt_share).performClick();
+		assertEquals(View.GONE, menu.getVisibility());
+		assertTrue(shown(R.string.fullads_id));
+		assertEquals(rowText(48), sharedIntent("Share via").getStringExtra(Intent.EXTRA_TEXT));
 	}
 
 	@Test
@@ -211,4 +240,14 @@
 		controller.pause();
 		assertEquals(View.GONE, menu.getVisibility());
 	}
+
+	@Test
+	public void pauseAndResumeKeepClosedMenuClosed() {
+		assertEquals(View.GONE, menu.getVisibility());
+		controller.pause();
+		assertEquals(View.GONE, menu.getVisibility());
+		// Coming back must not bring up a menu that nothing opened.
+		controller.resume();
+		assertEquals(View.GONE, menu.getVisibility());
+	}
 }
